The label row with its trailing close glyph has only two looks: selected or not. There is no way to show it as unavailable. A caller can drop the glyph by passing no onClose, but that changes the row's shape, and the label still looks fully active. We want a disabled state. In it the label and glyph are dimmed, the glyph stays in place but ignores clicks, and the text weight still reflects selection. Existing callers that never ask for this must see exactly what they see today.

Today the composable picks the label's look from a single flag. When `selected` is true, the label gets `ThemeColors.getLinkColor()` and weight `G0.k_2.h`. Otherwise it gets `ThemeColors.getMutedColor()` and weight `G0.k_2.g`. If `onClose` is non-null, a "×" glyph follows. Its color comes from `b0.p_2.b(0.8F, ThemeColors.getLinkColor())`, and its modifier always wraps the remembered `DelegatingAction` through `androidx.compose.foundation.a.d(modifier, null, action2, 7)`. So a present glyph is always clickable and always tinted from the link color.

That leaves a real gap for a row whose close action should be temporarily unavailable, for example while something it depends on is busy. The only tool a caller has is to pass null for `onClose`. That removes the glyph entirely, so the row's width jumps. It also leaves the label in full link or muted color, so nothing tells the user the row is inert. Nothing in these lines models "present but not active".

I want a fourth state input, `enabled`, carried as a public final field next to the others. The existing three-argument constructor has to keep compiling and behaving identically for any caller, so it delegates to a new four-argument constructor with `enabled` set to true. I keep `selected`, `text` and `onClose` untouched in name and type, because other code may read them.

For the colors, I derive a single dimmed value from the muted color using the same call the glyph already uses for its derived tint: `b0.p_2.b` with a factor, here 0.38F, held in a private constant. I put it in one small private static helper so the label and the glyph cannot drift apart. I deliberately do not nest `b0.p_2.b` on top of the existing 0.8F result. I do not want to depend on how two applications of it combine, and starting from the muted color gives one predictable dimmed tone whether or not the row is selected. The font weight keeps following `selected` even while disabled, so a disabled selected row still reads as the selected one among its siblings.

The trickier part is the click target. The tempting approach is to skip the whole remember block when disabled, meaning the `composer.W(5004770)` … `composer.p(false)` pair together with the `DelegatingAction` creation. That would make the composer see a different group sequence depending on `enabled`. It would also throw away the remembered handler each time the row is disabled, so toggling back would build a new `DelegatingAction` even though `onClose` is unchanged. That would break what the existing comment promises. So I keep the remember block running exactly as now whenever `onClose` is non-null. Only the modifier handed to `F.x1_2.b` for the glyph changes. When enabled it stays `androidx.compose.foundation.a.d(modifier, null, action2, 7)`. When disabled it becomes the plain `modifier` that the block already uses as a base. The glyph still occupies its space and is drawn in the dimmed color, but it has no click handling. That works out only if the base modifier is assignable to the same type that the clickable wrapper returns. It probably is, since the same `modifier` is already passed into `androidx.compose.foundation.layout.b_2.h`, whose result is held as `U.p_2`, but the compiler will settle that.

The comment above the glyph color currently says the color always follows the link color. That stops being true while disabled, so I reword it to cover both cases. The file header describes the row's behavior in detail, including the color and weight mapping. It needs a sentence on the disabled look and on the glyph ignoring clicks, or it becomes misleading. The remember comment still holds as written, because the handler object still stays the same while `onClose` is unchanged. I add a short note next to the modifier choice explaining why the handler is remembered even while disabled, so nobody later "optimizes" that away.

Two examples make the difference concrete. Take `new LabelWithClose(true, "Logs", cb)`. Today it draws "Logs" in the link color with weight `G0.k_2.h`, plus a clickable glyph tinted by `b0.p_2.b(0.8F, link color)`. After the change it draws exactly the same, because that constructor now passes `enabled = true` and every enabled branch matches today's code. Now take `new LabelWithClose(true, "Logs", cb, false)`, which has no equivalent today. It draws "Logs" with weight `G0.k_2.h` in `b0.p_2.b(0.38F, muted color)`, and the glyph appears in that same dimmed color but has no click target. Tapping the glyph does nothing, and `cb` is never called.

Edge cases: with `onClose` null, `enabled` only affects the label color, because the glyph block is skipped as before. An unselected disabled row and a selected disabled row share the dimmed color and differ only in weight, which is intended. Toggling `enabled` with the same `onClose` must not create a new handler, because `composer.g(action)` sees the same action and the remembered value is reused.

A test should pin down several things: that the three-argument constructor yields `enabled == true`; that an enabled row renders the same colors, weights and clickable glyph as today; that a disabled row's glyph exists but does not invoke `onClose` when clicked; and that flipping `enabled` keeps the same remembered handler instance. It would also be worth asserting that the disabled label color does not depend on `selected`.

@@ -1,8 +1,10 @@
 /*
- * Draws a row holding a text label and, when onClose is given, a clickable trailing glyph that
- * calls it. selected switches the label between ThemeColors.getLinkColor() with weight G0.k_2.h
- * and ThemeColors.getMutedColor() with weight G0.k_2.g. The row runs unless the low two bits of
- * the second argument equal 2 and composer.B() is true, in which case only composer.R() is called.
+ * Draws a row holding a text label and, when onClose is given, a trailing glyph that calls it
+ * when clicked. selected switches the label between ThemeColors.getLinkColor() with weight
+ * G0.k_2.h and ThemeColors.getMutedColor() with weight G0.k_2.g. When enabled is false the label
+ * and glyph are both drawn in a dimmed muted color (weight still follows selected) and the glyph
+ * is not clickable. The row runs unless the low two bits of the second argument equal 2 and
+ * composer.B() is true, in which case only composer.R() is called.
  */
 package app.ui;
 
@@ -21,10 +23,26 @@
      */
     public final Function0 onClose;
 
+    /**
+     * When false the row is drawn dimmed and the trailing glyph ignores clicks; onClose is kept
+     * so that turning the row back on needs no new handler.
+     */
+    public final boolean enabled;
+
+    /**
+     * Factor passed to b0.p_2.b when deriving the dimmed color used while the row is disabled.
+     */
+    private static final float DISABLED_FACTOR = 0.38F;
+
     public LabelWithClose(boolean selected, String text, Function0 onClose) {
+        this(selected, text, onClose, true);
+    }
+
+    public LabelWithClose(boolean selected, String text, Function0 onClose, boolean enabled) {
         this.selected = selected;
         this.text = text;
         this.onClose = onClose;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,15 +74,22 @@
             long jK = M1.i_2.K(12);
             boolean z = this.selected;
             G0.k_2 fontWeight = z ? G0.k_2.h : G0.k_2.g;
-            long jC = z ? ThemeColors.getLinkColor() : ThemeColors.getMutedColor();
+            boolean rowEnabled = this.enabled;
+            long jC;
+            if (!rowEnabled) {
+                jC = disabledColor();
+            } else {
+                jC = z ? ThemeColors.getLinkColor() : ThemeColors.getMutedColor();
+            }
             F.x1_2.b(this.text, null, jC, jK, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122834);
             composer.W(-14142327);
             Function0 action = this.onClose;
             if (action != null) {
                 long jK2 = M1.i_2.K(13);
-                // The glyph color is derived from the link color via b0.p_2.b with 0.8, so it
-                // follows whatever the link color currently is.
-                long closeColor = b0.p_2.b(0.8F, ThemeColors.getLinkColor());
+                // While enabled, the glyph color is derived from the link color via b0.p_2.b
+                // with 0.8, so it follows whatever the link color currently is. While disabled it
+                // uses the same dimmed color as the label.
+                long closeColor = rowEnabled ? b0.p_2.b(0.8F, ThemeColors.getLinkColor()) : disabledColor();
                 composer.W(5004770);
                 boolean zChanged = composer.g(action);
                 Object objRememberedValue = composer.L();
@@ -78,7 +103,11 @@
                 }
                 Function0 action2 = (Function0) objRememberedValue;
                 composer.p(false);
-                F.x1_2.b("\u00d7", androidx.compose.foundation.a.d(modifier, null, action2, 7), closeColor, jK2, null, 0L, null, 0L, 0,
+                // The handler is remembered even while disabled so that the composer sees the
+                // same groups either way and re-enabling reuses it; only the click target is
+                // left off.
+                U.p_2 closeModifier = rowEnabled ? androidx.compose.foundation.a.d(modifier, null, action2, 7) : modifier;
+                F.x1_2.b("\u00d7", closeModifier, closeColor, jK2, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 3078, 0, 131056);
             }
             composer.p(false);
@@ -88,4 +117,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long disabledColor() {
+        return b0.p_2.b(DISABLED_FACTOR, ThemeColors.getMutedColor());
+    }
 }
